On the position details page in edit mode, tapping "Abbrechen" closes the page at once and silently throws away everything entered so far: changed times, pause, quantity, a chosen wage type or position, and the typed description. For a freshly created row it even deletes the row. One mistaken tap next to "Sichern" loses the work. Cancelling should ask for confirmation whenever something actually differs from the state the page opened with. Cancelling an untouched page should still close immediately, without a question. Saving and the back key stay as they are.

In edit mode the left button reads "Abbrechen", and linksAktion does nothing but call a.zurueck(). Throwing away the work happens later, in verlassen. That method either restores the snapshot in vorher or, for a row created through neueZeile, removes the row from the database with detailZeileEntfernen. None of this ever checks whether the user has entered anything. The cancel button sits in the same bar as "Sichern", so a stray tap costs every unsaved change with no warning. Rows are created through neueZeile from the new-detail and report-LV pages, so a new row is lost completely.

The fix belongs in linksAktion. If nothing has changed, the page should close exactly as it does now. If something has changed, a dialog asks first. "Verwerfen" then calls a.zurueck(), and verlassen does its job as before. The other choice simply dismisses the dialog and leaves the page open. I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, and MainActivity is already passed as a Context to Toast and EditText, so the builder can take it directly. That needs two imports.

I also considered putting the check into verlassen. That runs too late, because the page is already being left, and verlassen cannot cancel the pop. The back key needs no question either. In edit mode it saves through rechtsAktion. In demo mode it returns false and falls through to the default handling, and I leave that alone because the task only concerns the cancel button.

The core is a small check, geaendert, that compares the position against the snapshot. The snapshot already holds von, bis, menge, pause, leistungstext, lohnart, lohnartId, idLvPos and positionText in a fixed order. The check reads the same indices that verlassen casts, so it adds no second copy of the old state. kalkId is not captured, but it is only set together with idLvPos and positionText by the calculation picker, so a change there still shows through those two fields.

Two values still live only in the widgets: the description in fText and the quantity in fMenge. The pickers already copy them into p before leaving the page. I do the same here with fText and merkeMenge before comparing. This writes into p, which is harmless. If the user discards, verlassen restores the snapshot anyway. If the user keeps editing, the fields show the same values p now holds, and rechtsAktion reads the fields again when saving. An unparseable quantity leaves p.menge unchanged because merkeMenge swallows the exception. An empty field therefore counts as "no change to the quantity". That matches what saving would do with it.

Comparing the numbers exactly would give false alarms. The quantity field is filled with "%.2f", so a stored 7.333333 from a 7:20 time span shows as "7,33" and parses back as 7.33. The difference, about 0.0033, would count as a change even though the user touched nothing. So I treat quantity differences below 0.005, half the last shown digit, as equal. The pause works in whole minutes through hhmm and the picker. Differences below half a minute, 0.5/60 hours, therefore count as equal. For the strings I treat null and "" the same, because an untouched empty description comes back from the EditText as "" while the snapshot may hold null.

A wage type picked in SeiteLohnartWahl sits in lohnZiel.lohnartObj until inhalt copies it into p. Since darfNeuAufbauen is false in edit mode, I am not sure the page is always rebuilt before the user can tap cancel. So a pending non-null lohnartObj also counts as a change. That costs one line and closes the gap either way.

Two examples. Today, opening an existing row, typing "Fenster" into the empty description and tapping Abbrechen closes the page at once, and verlassen restores leistungstext to null. With the new check, gleich("Fenster", null) is false, so the dialog appears and nothing is lost unless the user confirms. The second example is a page opened on a row with quantity 7.333333 and left untouched. Today Abbrechen closes it. With the new code the field value 7.33 lies within the 0.005 tolerance, every string matches, no wage type is pending, and the page still closes immediately without a question.

For a freshly created row, cancelling without any input still deletes the row straight away, as it does now. Once anything has been entered, the deletion waits for confirmation. A read-only page has no cancel button because linksText returns null there, and linksAktion returns early for it as before. vorher is null exactly when bearbeiten is false, so geaendert also guards against that.

The explanatory comments need to match. The file header gains a sentence that cancelling asks first. The German class comment says Abbrechen discards changes, which stays true but now happens after a question. The Javadoc on linksAktion says cancel "only pops the page" and has to be rewritten. A test should show that an untouched page and a page whose quantity only differs by rounding close directly. A changed time, pause, text, wage type or position should bring up the dialog. "Verwerfen" should still lead to the snapshot being restored, or the new row being removed.

@@ -6,10 +6,12 @@
  * MainActivity.db.positionAendern or restores the snapshot in verlassen. Picker pages get a
  * callback or the lohnZiel holder to return their choice. Typed text and quantity are copied into
  * the position before any picker opens or any redraw happens, because inhalt fills its fields from
- * the position.
+ * the position. Cancelling asks for confirmation before unsaved changes are thrown away.
  */
 package com.calviren.mexxgo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,7 +26,7 @@
 /** Details einer Rapport-Position anzeigen und bearbeiten:
  * "Edit" → Abbrechen / Sichern, Werte editierbar (Menge dezimal).
  * Lohnart und Position: Wahl-Zeilen → öffnen jeweils eine Auswahl-Seite.
- * Abbrechen verwirft ungespeicherte Änderungen, die Zurück-Taste sichert (außer im Demo-Modus). */
+ * Abbrechen verwirft ungespeicherte Änderungen (nach Rückfrage), die Zurück-Taste sichert (außer im Demo-Modus). */
 class SeitePosition extends Seite {
     /**
      * The shown position itself; edits mutate this object, not a copy.
@@ -104,9 +106,20 @@
         return false;
     }
     /**
-     * Cancel only pops the page; discarding the changes is left to verlassen.
-     */
-    @Override void linksAktion(MainActivity a) { if (bearbeiten) a.zurueck(); }
+     * Cancel pops the page, asking first when the position differs from the snapshot;
+     * discarding the changes is left to verlassen.
+     */
+    @Override void linksAktion(final MainActivity a) {
+        if (!bearbeiten) return;
+        if (!geaendert()) { a.zurueck(); return; }
+        new AlertDialog.Builder(a)
+                .setTitle("Änderungen verwerfen?")
+                .setMessage("Die ungespeicherten Änderungen an dieser Position gehen verloren.")
+                .setPositiveButton("Verwerfen", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int w) { a.zurueck(); } })
+                .setNegativeButton("Weiter bearbeiten", null)
+                .show();
+    }
     @Override String rechtsText() {
         if (nurLesen && !bearbeiten) return null; // nur lesen: Details ohne Bearbeiten
         return bearbeiten ? "Sichern" : "Edit";
@@ -325,6 +338,27 @@
         // Parse errors are ignored, so an unparseable entry leaves the previous quantity in place.
         try { if (fMenge != null) p.menge = zahlAus(fMenge.getText().toString()); } catch (Exception e) {}
     }
+    // Weicht die Position (inkl. getipptem Text / Menge) vom Stand beim Öffnen ab?
+    private boolean geaendert() {
+        if (vorher == null) return false;
+        // Typed text and quantity are copied first; verlassen restores the snapshot anyway if the
+        // page is left without saving.
+        if (fText != null) p.leistungstext = fText.getText().toString();
+        merkeMenge();
+        // A wage type chosen but not yet taken over by inhalt counts as a change.
+        if (lohnZiel.lohnartObj != null) return true;
+        // The field shows two decimals and the pause picker whole minutes, so smaller
+        // differences are rounding, not changes.
+        if (Math.abs(p.menge - (Double) vorher[2]) >= 0.005) return true;
+        if (Math.abs(p.pause - (Double) vorher[3]) >= 0.5 / 60.0) return true;
+        return !gleich(p.von, vorher[0]) || !gleich(p.bis, vorher[1]) || !gleich(p.leistungstext, vorher[4])
+                || !gleich(p.lohnart, vorher[5]) || !gleich(p.lohnartId, vorher[6])
+                || !gleich(p.idLvPos, vorher[7]) || !gleich(p.positionText, vorher[8]);
+    }
+    private static boolean gleich(String jetzt, Object alt) {
+        // null and "" count as equal, because an empty text field gives "".
+        return (jetzt == null ? "" : jetzt).equals(alt == null ? "" : alt);
+    }
     // Auswahl-Zeile (Lohnart/Position) — ohne Aktion ohne Pfeil und ohne Klick-Ziel
     private void wahlZeile(MainActivity a, LinearLayout karte, String labelT, String wert, final Runnable aktion) {
         LinearLayout z = new LinearLayout(a); z.setOrientation(LinearLayout.HORIZONTAL);
